Some USSD replies change stored values without refreshing any home-screen widget. The "Usted no dispone de bonos activos" reply resets the CUC and national bonus. The two Plan Amigos status replies save the plan state. In all three cases the widgets keep showing old values until some unrelated reply triggers a refresh. These replies should update their widgets the same way the other replies already do.

Five of the branches in onAccessibilityEvent follow the same pattern. They save a value through PreferenceManager and then send an APPWIDGET_UPDATE broadcast to the providers that show it. The full bonus reply ("Bono") saves through saveBono and saveBonoNacional, then refreshes WidgetProviderSaldoBono, WidgetProviderAllInOne and WidgetProviderInternet. The "Usted no dispone de bonos activos" branch writes the same two preferences, "Sin bono" and "0", but sends nothing. That text reaches its own branch only because contains("Bono") is case-sensitive and the reply has "bonos" in lower case. The same gap exists where "Usted tiene activado el Plan Amigos" and "Usted no tiene activado el Plan Amigos" save "Activado" or "Desactivado" through saveUSSDMoneyAmigo with no broadcast. A user who runs out of bonus, or whose plan changes, still sees the old figures on the widgets.

I could copy another six-line intent block into each of these branches, as the existing branches do. That would add about thirty near-identical lines for three small branches. Instead I add one private helper, updateWidgets(Class<?>). It builds the intent for a provider, sets AppWidgetManager.ACTION_APPWIDGET_UPDATE, fills EXTRA_APPWIDGET_IDS with the ids from getAppWidgetIds, and sends it through the application context, the same steps the bonus branch uses. I deliberately leave the existing inline blocks alone. Rewriting them would not change behaviour, and it would mix a cleanup into a feature. The new branches call the helper only.

The no-bonus branch refreshes exactly the three providers the full bonus branch refreshes, since it writes the same two preferences. The Plan Amigos status branches refresh WidgetProviderAmigo, the provider the friends-list branch already updates after saveFriendsNums. That widget probably also reads the stored plan state, which is worth confirming when testing on a device. The voice and SMS branches stay as they are. No provider in this file is clearly tied to those values, and guessing one would be worse than leaving them unrefreshed.

The getAppWidgetIds call may return an empty array when the user has no widget of that kind placed. The broadcast then carries no ids and the provider has nothing to redraw, exactly as the existing branches behave today. Stored values and the order of branch matching do not change. Only extra broadcasts are sent.

Take the reply "Usted no dispone de bonos activos". Today it stores "Sin bono" and "0" and sends no intent. With the helper it stores the same values and then sends three APPWIDGET_UPDATE intents, one each to the bono, all-in-one and internet providers. For "Usted tiene activado el Plan Amigos", today only "Activado" is stored; with the helper one intent also goes to WidgetProviderAmigo. In the Robolectric test, where the service is built and onAccessibilityEvent is called directly, a case should feed these texts as an AlertDialog window event. It should then check the broadcast intents the application recorded: their action, their target component, and that the saved preferences are unchanged.

@@ -172,6 +172,11 @@
         } else if (text.contains("Usted no dispone de bonos activos")) {
             PreferenceManager.saveBono(getApplicationContext(), "Sin bono");
             PreferenceManager.saveBonoNacional(getApplicationContext(), "0");
+
+            // The same widgets as the full bonus reply, so the reset values show at once.
+            updateWidgets(WidgetProviderSaldoBono.class);
+            updateWidgets(WidgetProviderAllInOne.class);
+            updateWidgets(WidgetProviderInternet.class);
 
         } else if (text.contains("de su Plan Amigos:")) {
 
@@ -353,9 +358,22 @@
             PreferenceManager.saveUSSDMoneySMS(USSDService.this, "SMS");
         } else if (text.contains("Usted tiene activado el Plan Amigos")) {
             PreferenceManager.saveUSSDMoneyAmigo(USSDService.this, "Activado");
+            updateWidgets(WidgetProviderAmigo.class);
         } else if (text.contains("Usted no tiene activado el Plan Amigos")) {
             PreferenceManager.saveUSSDMoneyAmigo(USSDService.this, "Desactivado");
-        }
+            updateWidgets(WidgetProviderAmigo.class);
+        }
+    }
+
+    // Asks every placed widget of the given provider to redraw from the stored values. With no
+    // widget placed the id array is empty and the provider has nothing to update.
+    private void updateWidgets(Class<?> provider) {
+        Intent intent = new Intent(getApplicationContext(), provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(getApplicationContext())
+                .getAppWidgetIds(new ComponentName(getApplicationContext(), provider));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
